The geofence category store does not always tell the truth about whether its set changed. Setting a list that repeats a name can be ignored although the stored set should shrink, or be saved and reported as a change although nothing differs. Adding a category that is already there also writes the store again for nothing. And several categories can only be added or removed one by one, with a save each time. Please make saving and the returned result follow real changes to the set, and allow adding or removing a group in one all-or-nothing step with at most one save.

The store's header promises that each mutator reports whether the set changed, so that callers can skip follow-up work. That makes the boolean the important part of the contract: a false "no change" means follow-up work is skipped when it is needed, and a false "change" means it is done for nothing. So I start by asking whether the three mutators keep that promise, and then what is missing for callers that handle more than one category.

setCategories does not keep it. It takes a Collection, which may be a list with repeats, and compares the size of that collection with the size of the stored set before calling containsAll. Size and containment together prove equality only when both sides are free of duplicates. The parameter type gives no such guarantee, so the check can go wrong in both directions.

Take a stored set {a,b} and the input [a,a]. Both sizes are 2 and the stored set contains every element of the input, so the present code decides nothing changed, returns false and keeps b. The caller asked for a set holding only a and is told that this is already the case. When the input is turned into a set first, it becomes {a}, which differs from {a,b}, so the store ends up as {a}, is saved, and the method returns true.

The opposite case is [a,b,b] against the same {a,b}. The sizes are 3 and 2, so the present code clears the set, fills it with the same two names, saves and returns true. Compared as sets the two are equal, and the right answer is false with no save. This one loses no data, but it sets off exactly the needless follow-up that the return value is meant to prevent.

addCategory returns the right value, since it passes on the result of Set.add, but it calls save regardless. Its own comment admits that this happens even when the category was already present. removeCategory, by contrast, saves only when it really removes something. I see no reason in these lines for the two to differ, so adding an existing name should cost no write either. One consequence is worth knowing: if an earlier save failed, adding the same name again no longer acts as an accidental second attempt. I don't think anyone should lean on that, but it is a difference.

The gap on top of this is groups. To add c and d to {a,b}, a caller has to call addCategory twice, which saves twice and leaves an intermediate state {a,b,c} visible to another thread between the calls. If the second name is empty, the check throws after the first has already been stored. Going through getCategories and setCategories instead is a read followed by a write in two separate synchronized calls, so a change made in between can be overwritten. The store itself is the place where this can be done under one lock.

My approach is to give every mutator the same shape: build the wanted set as a copy, then hand it to one private method, replaceCategories, which compares it with the stored set, and either returns false or takes it over, saves once and returns true. The rule "save exactly when the set changes, and report the same fact" then lives in a single place, and the single and group variants cannot drift apart.

The smaller alternative would be to wrap the input in a HashSet inside setCategories, drop the unconditional save in addCategory, and let the group methods loop over the single ones. That repairs the reports, but the loop would still save per element and would still stop halfway on a bad name. Copying a set on each call costs a little, yet category names are probably few, and a save is surely the more expensive part.

The copy also makes the group operations all-or-nothing without a separate validation pass. addCategories and removeCategories check each name with the same RuntimeChecks call and the same "Geofence Category" label as the single methods, while they modify only the copy. With {a,b} stored and [c, ""] to add, the check throws on the second element, c exists only in the discarded copy, and the stored set is still {a,b}. An empty group gives a copy equal to the stored set, so it returns false and saves nothing.

For taking over the new contents I keep clear followed by addAll on the existing field, as setCategories does today, rather than assigning the new set to it. The base class probably reads the annotated field when it saves, and keeping the same set object means I need not depend on how it does so. In removeCategories I remove names one at a time rather than through removeAll, because each of them has to be checked anyway.

Existing signatures stay as they are. The group methods follow the visibility of their single counterparts, so adding stays package-private and removing is public. setCategories still does not check individual names: it does not do so today, and starting to throw there would be a new behaviour nobody asked for. An empty input to it still clears a non-empty set, saves and returns true. The private method is not synchronized itself, because every path into it already holds the lock on the instance. The header comment has to say that saving happens only on a real change, and the comment in addCategory about saving regardless has to go.

A test should pin down both directions of the duplicate problem, [a,a] and [a,b,b] against {a,b}, checking the return value and the contents. It should count saves: none for re-adding a, one for adding [c,d] together, one for removing [a,b] together, none for removing names that are not stored. A mixed group such as [b,c] added to {a,b} should return true and leave {a,b,c}. Last, a group with an empty name at the end should throw and leave the set untouched, for adding and for removing alike.

@@ -1,6 +1,8 @@
 /*
  * Persistent set of geofence category names on top of ApplicationStore, restored in the
- * constructor and saved after changes. All mutators and readers are synchronized on the instance.
+ * constructor and saved only when the set really changes. All mutators and readers are
+ * synchronized on the instance. Categories can be added and removed one at a time or as a group;
+ * a group is applied completely or not at all, with at most one save.
  * Each mutator reports whether the set changed, so callers can skip follow-up work when it did
  * not.
  */
@@ -55,24 +57,12 @@
 
     synchronized boolean setCategories(Context context, Collection<String> categories)
     {
-        boolean changed = true;
+        // Compared as sets, so neither order nor repeats in the input matter. For example, stored
+        // {a,b} with input [b,a,a] returns false and saves nothing. Input [a,a] replaces the
+        // contents with {a}, saves, and returns true.
+        Set<String> updated = new HashSet<>(categories);
 
-        // For example, stored {a,b} with input [b,a] returns false and saves nothing. Input [a,c]
-        // replaces the contents, saves, and returns true.
-        if (categories.size() == this.categories.size() && this.categories.containsAll(categories))
-        {
-            changed = false;
-        }
-        else
-        {
-            this.categories.clear();
-            this.categories.addAll(categories);
-
-            save(context);
-            changed = true;
-        }
-
-        return changed;
+        return replaceCategories(context, updated);
     }
 
     synchronized boolean addCategory(Context context, String category)
@@ -80,31 +70,59 @@
         // A null or empty category throws before anything changes.
         RuntimeChecks.checkNotNullOrEmpty(category, "Geofence Category");
 
-        boolean change = this.categories.add(category);
+        Set<String> updated = new HashSet<>(this.categories);
+        updated.add(category);
 
-        // Saves even when the category was already present; in that case the method returns false.
-        save(context);
+        // Adding a category that is already stored saves nothing and returns false.
+        return replaceCategories(context, updated);
+    }
 
-        return change;
+    /*
+     * Adds all given categories with at most one save. Returns true if at least one of them was
+     * not stored before.
+     */
+    synchronized boolean addCategories(Context context, Collection<String> categories)
+    {
+        Set<String> updated = new HashSet<>(this.categories);
+
+        // Only the copy is modified here, so a null or empty category throws before anything
+        // stored changes.
+        for (String category : categories)
+        {
+            RuntimeChecks.checkNotNullOrEmpty(category, "Geofence Category");
+            updated.add(category);
+        }
+
+        return replaceCategories(context, updated);
     }
 
     public synchronized boolean removeCategory(Context context, String category)
     {
         RuntimeChecks.checkNotNullOrEmpty(category, "Geofence Category");
 
-        boolean changed = false;
+        Set<String> updated = new HashSet<>(this.categories);
+        updated.remove(category);
 
         // Removing a category that is not stored saves nothing and returns false.
-        if (this.categories.contains(category))
+        return replaceCategories(context, updated);
+    }
+
+    /*
+     * Removes all given categories with at most one save. Categories that are not stored are
+     * skipped. Returns true if at least one category was removed.
+     */
+    public synchronized boolean removeCategories(Context context, Collection<String> categories)
+    {
+        Set<String> updated = new HashSet<>(this.categories);
+
+        // As in addCategories, a null or empty category throws before anything stored changes.
+        for (String category : categories)
         {
-            this.categories.remove(category);
-
-            save(context);
-
-            changed = true;
+            RuntimeChecks.checkNotNullOrEmpty(category, "Geofence Category");
+            updated.remove(category);
         }
 
-        return changed;
+        return replaceCategories(context, updated);
     }
 
     public synchronized boolean isEmpty()
@@ -117,4 +135,24 @@
         // Returns a copy; changes made through it do not affect the stored set.
         return new HashSet<>(this.categories);
     }
+
+    /*
+     * Common last step of all mutators: stores and saves the updated set unless it equals the
+     * current one. Returns whether the set changed. Callers must hold the lock on the instance and
+     * pass a set of their own, never this.categories itself.
+     */
+    private boolean replaceCategories(Context context, Set<String> updated)
+    {
+        if (updated.equals(this.categories))
+        {
+            return false;
+        }
+
+        this.categories.clear();
+        this.categories.addAll(updated);
+
+        save(context);
+
+        return true;
+    }
 }
